The code that prepares this email is harder to read than what it does. The optional copy and hidden copy addresses each take a multi-line branch with casts that do nothing. The time and day patterns are written out again for every date placeholder, and the substitution loop looks up the same entry several times and repeats the replace call in each branch. Please tidy these parts so that each rule is stated once and a later change cannot miss a copy. The mail sent must stay exactly the same, including the existing placeholder names and the handling of missing copy addresses.

Nothing here gives a wrong result today. The weakness is that simple rules are spread over many lines, so a reader has to compare near-identical fragments to be sure they agree. I see three such spots: the address lists, the date placeholders and the substitution loop. All of them can be written more directly with what the language already offers, so I want a pure rewrite whose output is identical.

The address lists come first. `copyAddressesList` is declared as null, then assigned in one of two branches, and `hiddenCopyAddressesList` repeats the whole shape. Each `Arrays.asList` result is also cast to `List<String>`, although calling it on a `String[]` already has that type. A conditional expression says the same in one statement per list. With `copyAddresses` null, the present branch yields an empty `ArrayList`, and so does the new expression. With one address in the array, both give a one-element list backed by that array. I leave `directAddresses` without a null check, since the comment above it explains that the parameter is required.

For the dates, eight placeholder values each build their own `SimpleDateFormat`, four with `HH:mm` and four with `dd-MM-yyyy`. Anyone who wants another day format has to find all four copies. I declare one `timeFormat` and one `dayFormat` just before the first use and call them for both the process and the activity values. A process started at 9:05 pm on 3 March 2024 gives "21:05" and "03-03-2024" now, and gives the same strings afterwards, because formatting one date leaves nothing behind that affects the next.

I considered making the two formatters static constants, but `SimpleDateFormat` is not safe to share between threads, and two emails could probably be prepared at once. Locals avoid that question entirely. Moving to `java.time` would be the more modern choice, but it depends on the return type of getters such as `getStartedTime` and on the Java level the plugin targets, both of which would have to be checked. Keeping `SimpleDateFormat` passes the same arguments to the same method and still removes the repetition. The comment saying that a new formatter is built for each value would become false, so that sentence goes.

The loop walks `keySet()` and then calls `mapExpressions.get(key)` for the type test, again for the cast, or again for the plain value. It also writes the `"@"+key+"@"` replacement three times, although only the replacement text differs. Walking `entrySet()` gives key and value together. Each branch then only decides the text, and a single `replace` follows. That makes visible that the token form is the same for every kind of value.

Order matters in that loop, because the comment above it notes that a value containing another token may or may not be expanded. The entry set and the key set of the same unmodified `HashMap` iterate in the same order, so this does not shift. An array variable holding "a" and "b" under the key `items` turns `@items@` into "[a, b]" before and after, and a non-array variable still goes through `toString`. A null value fails with a `NullPointerException` today, and it still does, since I call `toString` on it in the same way. Softening that would be a change of behaviour and belongs elsewhere.

Some placeholder keys are spelled oddly, `processscreatedtime` and `processcreatedteday` in particular. Email bodies that people have already configured probably use them as they are, so I keep every key character for character. Correcting them would silently leave raw tokens in messages that work today.

A test should pin the rendered body for a fixed process and activity, covering all eight date placeholders, one array variable and one plain variable. It should also check that null copy and hidden copy arrays reach `Addresses` as empty lists. Those expectations hold under the present code too, so they can be written first and should stay green throughout.

@@ -87,23 +87,11 @@
 
 		// Arrays.asList yields a fixed-size list view of the array; direct addresses are a
 		// required parameter, so there is no null branch here.
-		List<String> directAddressesList = (List<String>) Arrays.asList(directAddresses);
-		List<String> copyAddressesList = null;
+		List<String> directAddressesList = Arrays.asList(directAddresses);
 		// A missing copy array becomes an empty list so Addresses always receives three non-null
 		// lists; hidden copies are handled the same way below.
-		if(copyAddresses != null)
-		{
-			copyAddressesList = (List<String>) Arrays.asList(copyAddresses);
-		}  else {
-			copyAddressesList = new ArrayList<String>();
-		}
-		List<String> hiddenCopyAddressesList = null;
-		if(hiddenCopyAddresses != null)
-		{
-			hiddenCopyAddressesList = (List<String>) Arrays.asList(hiddenCopyAddresses);
-		}  else {
-			hiddenCopyAddressesList = new ArrayList<String>();
-		}
+		List<String> copyAddressesList = copyAddresses != null ? Arrays.asList(copyAddresses) : new ArrayList<String>();
+		List<String> hiddenCopyAddressesList = hiddenCopyAddresses != null ? Arrays.asList(hiddenCopyAddresses) : new ArrayList<String>();
 
 
 		// The send-as-one flag is handed over unchanged together with the three address lists.
@@ -144,23 +132,26 @@
 
 
 		// Times use the 24-hour HH:mm pattern, so 9:05 pm becomes "21:05"; days use dd-MM-yyyy
-		// with a four-digit year. A new formatter is built for each value.
-		mapExpressions.put("processstarttime", (new SimpleDateFormat("HH:mm")).format(process.getStartedTime()));
-		mapExpressions.put("processstartday", (new SimpleDateFormat("dd-MM-yyyy")).format(process.getStartedTime()));
-
-		mapExpressions.put("processscreatedtime", (new SimpleDateFormat("HH:mm")).format(process.getCreatedTime()));
-		mapExpressions.put("processcreatedteday", (new SimpleDateFormat("dd-MM-yyyy")).format(process.getCreatedTime()));
+		// with a four-digit year.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+		mapExpressions.put("processstarttime", timeFormat.format(process.getStartedTime()));
+		mapExpressions.put("processstartday", dayFormat.format(process.getStartedTime()));
+
+		mapExpressions.put("processscreatedtime", timeFormat.format(process.getCreatedTime()));
+		mapExpressions.put("processcreatedteday", dayFormat.format(process.getCreatedTime()));
 
 		mapExpressions.put("activityname", activity.getName());
 		mapExpressions.put("activitydescription", activity.getDescription());
 		mapExpressions.put("activitydefid", activity.getActivityDefinitionId());
 		mapExpressions.put("activityid", activity.getActivityId());
 
-		mapExpressions.put("activitystarttime", (new SimpleDateFormat("HH:mm")).format(activity.getStartedTime()));
-		mapExpressions.put("activitystartday",(new SimpleDateFormat("dd-MM-yyyy")).format(activity.getStartedTime()));
-
-		mapExpressions.put("activitycreatedtime", (new SimpleDateFormat("HH:mm")).format(activity.getCreatedTime()));
-		mapExpressions.put("activitycreatedday",(new SimpleDateFormat("dd-MM-yyyy")).format(activity.getCreatedTime()));
+		mapExpressions.put("activitystarttime", timeFormat.format(activity.getStartedTime()));
+		mapExpressions.put("activitystartday", dayFormat.format(activity.getStartedTime()));
+
+		mapExpressions.put("activitycreatedtime", timeFormat.format(activity.getCreatedTime()));
+		mapExpressions.put("activitycreatedday", dayFormat.format(activity.getCreatedTime()));
 
 
 		mapExpressions.put("userfullname", userInfo.getFullName());
@@ -180,25 +171,29 @@
 		// built-in key, such as username, replaces that built-in value. Replacement follows
 		// HashMap order, which is unspecified, so a value that itself contains another @key@ token
 		// may or may not be expanded.
-		for(String key : mapExpressions.keySet())
+		for(Map.Entry<String,Object> entry : mapExpressions.entrySet())
 		{
+			Object value = entry.getValue();
+			String text;
 			// Variable entries are unwrapped: array values are rendered with Arrays.toString, so a
 			// value of {"a", "b"} gives "[a, b]". Other values, and the plain entries, use
 			// toString.
-			if(mapExpressions.get(key) instanceof Variable) {
-				Variable v = (Variable)mapExpressions.get(key);
+			if(value instanceof Variable) {
+				Variable v = (Variable)value;
 
 				if(v.isArray())
 				{
-					sData = sData.replace("@"+key+"@", Arrays.toString((Object[]) v.getValue()));
+					text = Arrays.toString((Object[]) v.getValue());
 				}
 				else {
-					sData = sData.replace("@"+key+"@", v.getValue().toString());
+					text = v.getValue().toString();
 				}
 			} else {
-				sData = sData.replace("@"+key+"@", mapExpressions.get(key).toString());
+				text = value.toString();
 			}
 
+			sData = sData.replace("@"+entry.getKey()+"@", text);
+
 
 		}
 
